The analytics debug screen can only fire events with an empty parameter bundle. Whatever is typed becomes the event name, so there is no way to check how an event with parameters travels through tracking without changing code. Testers should be able to type an event name followed by parameters in a query-like form, such as `level_end?level=3&result=win`, and have those parameters sent. A blank event name should no longer be sent. The screen should also confirm what it sent, so the parsing can be checked right there.

Today the send button's listener takes the edit text's content, trims it, and passes it with a fresh `new Bundle()` to `EventTracker.track` inside an `AnalyticsEvent`. The bundle is always empty. Events that carry parameters, which most real business events do, cannot be reproduced from this screen. Whatever the tester types ends up as the event name, so `level_end?level=3` would be tracked as an event literally named `level_end?level=3`. An empty field also sends an event whose name is the empty string.

I want the one text field to carry both the name and the parameters. Adding a second input would mean touching the layout. The existing field already does the job if I give its content a simple structure, and a query-string form is familiar and compact: name, then `?`, then `key=value` pairs joined by `&`. I choose `?` rather than whitespace as the separator on purpose. Splitting on spaces would change the meaning of any name a tester types with a space in it. A `?` is far less likely to appear in an event name, and non-blank input without `?` is still sent under the same name with an empty bundle as before.

The send logic moves out of the lambda into its own method, `sendDebugEvent`, because it now has several steps. Parsing the pairs goes into a static `parseParams` that takes the part after the `?` and returns a `Bundle`. It does not depend on the activity, so it can be tested on its own. Every value goes in with `putString`. A debug screen cannot know whether `3` was meant as an int or a string, and guessing types would make the result harder to predict. Strings are the honest default.

Parsing rules, case by case. I split the query on `&`. In each piece I cut at the first `=` only, so `url=a=b` gives key `url` and value `a=b`. A piece with no `=` becomes a key with an empty value. A piece whose key is empty after trimming, such as `=5` or the empty piece between `&&`, is skipped. Keys and values are trimmed, like the name, to forgive stray spaces. If a key repeats, the later value overwrites the earlier one, because that is how `Bundle.putString` behaves. An empty query, as in `level_end?`, yields an empty bundle, the same as no query at all.

The name is whatever comes before the first `?`, trimmed. If it is empty, either because the field is blank or because the text starts with `?`, the method shows a short Toast and returns without tracking anything. This is a visible change: a blank field used to send an empty-named event, and now it does not. I think that is right, since an empty event name is never useful and `?a=1` would otherwise send parameters under no name at all. The task states this explicitly.

For feedback, a Toast after a successful send shows the event name and how many parameters went out. That is the quickest way for a tester to notice that a pair was dropped or a separator mistyped. This needs the `android.widget.Toast` import, which sits in the same package as the widgets already imported. I also set a hint on `eventEditText` in `onCreate` so the format can be found without reading code. This probably replaces any hint the layout defines for that field, which is fine for a debug-only screen. The header comment currently says the event goes out with an empty bundle. That becomes false, so I update it to describe the format and the blank-name behaviour. The time switch, the crash button and `refreshTimeSetting` are untouched.

Some examples. Input `app_open`: today it sends event `app_open` with an empty bundle. Afterwards it still sends `app_open` with an empty bundle, plus a Toast reporting 0 parameters. Input `level_end?level=3&result=win`: today it sends one event named `level_end?level=3&result=win` with no parameters. Afterwards it sends `level_end` with `level` = "3" and `result` = "win", and the Toast reports 2. Input that is only spaces: today it sends an event named ""; afterwards nothing is tracked and the Toast says the name is required.

A test for `parseParams` should cover null and empty input giving an empty bundle, a single pair, several pairs, a value containing `=`, a key with no `=` mapping to "", skipped empty keys and empty pieces, trimming, and last-wins for duplicates. For the send path, a blank name must not reach `EventTracker.track`, and input without `?` must produce the same name as before.

`TextUtils.isEmpty` already handles null, so `parseParams` can be called with null safely, and the activity itself always passes a non-null substring. `DEFAULT_VALUE` and the public fields keep their names, so anything else in the program that touches them is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Debug screen for analytics: it sends an event named by the typed text with an empty bundle,
+ * Debug screen for analytics: it sends an event typed as "name?key1=value1&key2=value2" (the part
+ * after '?' is optional and becomes string parameters; a blank name is not sent),
  * attaches CrashClickListener to one button, and toggles a stored flag under
  * "key_analyze_debug_time". The switch's initial state is read from that preference in onCreate.
  * Each tap writes the preference and then redraws the label, so the label follows the stored value
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,42 @@
     public EditText eventEditText;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 解析 key1=value1&key2=value2 形式的参数，忽略没有 key 的片段，值均按字符串保存
+     */
+    public static Bundle parseParams(String query) {
+        Bundle params = new Bundle();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = (equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair).trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1).trim() : "";
+            params.putString(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 解析输入框内容并发送调试事件，格式：事件名?key1=value1&key2=value2
+     */
+    public final void sendDebugEvent() {
+        String input = eventEditText.getText().toString().trim();
+        int separatorIndex = input.indexOf('?');
+        String eventName = separatorIndex >= 0 ? input.substring(0, separatorIndex).trim() : input;
+        if (TextUtils.isEmpty(eventName)) {
+            Toast.makeText(this, "事件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle params = separatorIndex >= 0 ? parseParams(input.substring(separatorIndex + 1)) : new Bundle();
+        EventTracker.track(new AnalyticsEvent(eventName, params));
+        Toast.makeText(this, "已发送 " + eventName + "，参数 " + params.size() + " 个", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 刷新业务事件设置信息
@@ -56,14 +94,15 @@
         timeSettingText = (TextView) findViewById(R.id.time_setting_tv);
         timeSwitch = (Switch) findViewById(R.id.time_sw);
         eventEditText = (EditText) findViewById(R.id.event_et);
+        eventEditText.setHint("事件名?key1=value1&key2=value2");
 
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         String resetTime = AnalyzePrefs.getString(this, "key_analyze_debug_time", "");
         // Checked only when the stored value equals "1".
         timeSwitch.setChecked(resetTime != null && !TextUtils.isEmpty(resetTime) && TextUtils.equals("1", resetTime));
 
-        // The event name is the field's text with surrounding whitespace trimmed.
-        sendButton.setOnClickListener(v -> EventTracker.track(new AnalyticsEvent(eventEditText.getText().toString().trim(), new Bundle())));
+        // The event name is the trimmed text before '?', and anything after it is parsed into parameters.
+        sendButton.setOnClickListener(v -> sendDebugEvent());
         crashButton.setOnClickListener(new CrashClickListener());
 
         refreshTimeSetting();
